The common title bar does not cope with "nothing" values passed to its setters. Passing 0 to the title's right drawable crashes, because 0 is looked up as a resource. Passing 0 to either right image setter leaves a blank but visible icon slot. An empty right text still shows an empty text view. A title size of 0 or less makes the title unreadable. Screens that want to clear one of these elements have no safe way to do it. Each of these inputs should clear or hide the element, or keep the current size, instead of crashing or leaving an empty placeholder.

The title bar is a thin wrapper around a few child views. Every public setter forwards its argument straight to one of them and assumes the argument is meaningful. That holds for normal use. It breaks when a screen wants to take something away, and the natural "no value" for a resource id is 0 and for text it is an empty string.

The worst case is setTitleRightDrawable. It calls ContextCompat.getDrawable(mContext, resourceId) unconditionally. With resourceId equal to 0 the lookup throws Resources.NotFoundException, so a screen that tries to remove the arrow next to the title crashes instead. Since the base activity forwards an id straight into this method, a 0 coming from a screen's configuration reaches it unchanged. I want 0 to mean "no drawable": set all relative compound drawables to null, as the existing call already does for start, top and bottom, and reset the compound padding to 0 so the title is not left offset by the 8dp gap. Any non-zero id keeps the current path exactly.

setRightImage has a quieter version of the same gap. It makes ivRight visible, hides tvRight and calls setImageResource(resource). With 0, setImageResource clears the image but the ImageView stays VISIBLE. The result is an invisible icon that still takes up space in the right slot. For 0 I will clear the drawable, hide ivRight and still hide tvRight. The caller then gets an empty right slot rather than a phantom one. setRightImage2 gets the same treatment. Today it shows ivRight2, hides ivRight and tvRight, and then sets the resource. With 0 it will clear and hide ivRight2 while still hiding the other two, so what it hides stays the same.

The two setRightText overloads both hide ivRight and unconditionally show tvRight. With null or "" the text view is visible but empty, and if it has padding or a minimum width it still pushes the layout around. I will set the text and styling as now, then choose visibility with TextUtils.isEmpty(text): GONE when empty, VISIBLE otherwise. Setting the text first means the view is still in a consistent state if it is shown again later. TextUtils treats null and "" the same, which is what callers passing an unset string need. It also means adding the android.text.TextUtils import. Nothing else in the file needs it, and it is the platform's own helper, so no new dependency.

The three-argument setTitle passes textSizeDp directly to setTextSize. A value of 0 sets the title to zero size, and a negative value does nothing useful. Such a value most likely means "I only care about text and colour". I will only apply the size when it is greater than 0, and otherwise leave the title at whatever size it already has. The text, colour and bold typeface are still applied. The Javadoc for that parameter has to say that 0 or less keeps the current size, otherwise the comment would promise something the method no longer does.

I considered a different route: a single private helper that shows exactly one of ivRight, ivRight2 and tvRight and hides the rest. That would also tidy up the fact that setRightImage and setRightText never touch ivRight2. I decided against it for this change. The present code deliberately lets setRightImage leave ivRight2 alone, and the layout may well rely on the two icons sitting side by side. Changing that would alter behaviour for callers passing perfectly valid ids, which is not what this is about. Equally, I am not making the right-side setters hide btnRight itself. The button's visibility belongs to showRight, and a screen that clears the content and wants the touch area gone too can still call it.

Some behaviour stays untouched. Every non-zero id and non-empty string takes the same path as before, and the visibility of the sibling views each setter already hides does not change. The click listeners are not involved at all. The only differences a caller can notice are for the degenerate inputs. A 0 drawable id no longer throws. A 0 image id hides the image view instead of leaving it visible and blank. An empty or null right text hides the text view. A non-positive title size is ignored.

Two examples make the difference concrete. setTitleRightDrawable(0) currently throws from ContextCompat.getDrawable. Afterwards the title has no end drawable and a compound padding of 0. setRightText("") currently leaves ivRight GONE and tvRight VISIBLE with empty text. Afterwards both are GONE. setRightText("Save") still ends with ivRight GONE and tvRight VISIBLE showing "Save".

A test on an inflated CommonTitle should cover each of these. After setTitleRightDrawable with a real id, a call with 0 must leave getTitleView() with a null end drawable and zero padding. setRightImage(0) and setRightImage2(0) must leave their image views GONE. setRightText with null, "" and a real string must produce GONE, GONE and VISIBLE. setTitle with size 0 must keep the previous text size while still changing the text and colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,16 +85,28 @@
      *
      * @param title      标题文字
      * @param textColor  标题文字颜色
-     * @param textSizeDp 文字大小 ，单位sp
+     * @param textSizeDp 文字大小 ，单位sp；小于等于0时保持当前大小
      */
     public void setTitle(String title, int textColor, int textSizeDp) {
         tvTitle.setText(title);
         tvTitle.setTextColor(textColor);
-        tvTitle.setTextSize(textSizeDp);
+        if (textSizeDp > 0) {
+            tvTitle.setTextSize(textSizeDp);
+        }
         tvTitle.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * 设置标题右侧图标
+     *
+     * @param resourceId 图标资源id，传0时清除图标
+     */
     public void setTitleRightDrawable(int resourceId) {
+        if (resourceId == 0) {
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            tvTitle.setCompoundDrawablePadding(0);
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(mContext, resourceId);
         tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         int size = ScreenUtils.dp2px(mContext, 8);
@@ -113,8 +126,13 @@
     }
 
     public void setRightImage(int resource) {
+        tvRight.setVisibility(GONE);
+        if (resource == 0) {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(GONE);
+            return;
+        }
         ivRight.setVisibility(VISIBLE);
-        tvRight.setVisibility(GONE);
         ivRight.setImageResource(resource);
     }
 
@@ -128,16 +146,16 @@
 
     public void setRightText(String text) {
         ivRight.setVisibility(GONE);
-        tvRight.setVisibility(VISIBLE);
         tvRight.setText(text);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setRightText(String text, int color) {
         ivRight.setVisibility(GONE);
-        tvRight.setVisibility(VISIBLE);
         tvRight.setText(text);
         tvRight.setTextColor(color);
         tvRight.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
 
@@ -169,9 +187,14 @@
     }
 
     public void setRightImage2(int resource) {
-        ivRight2.setVisibility(VISIBLE);
         ivRight.setVisibility(GONE);
         tvRight.setVisibility(GONE);
+        if (resource == 0) {
+            ivRight2.setImageDrawable(null);
+            ivRight2.setVisibility(GONE);
+            return;
+        }
+        ivRight2.setVisibility(VISIBLE);
         ivRight2.setImageResource(resource);
     }
 }
